KA store visits cannot use a KA endpoint for several steps of the visit. Store details, activities, questionnaires, snapshots, check records and sign-in/out each have a path under "ka". Submitting the store check, loading its check rule, sending a sign-in anomaly message, reading sign-in info and querying the rectify list and details still only have the general path. A KA visit therefore mixes KA and general endpoints. KA-path counterparts of these calls are needed, each taking the same request and giving the same reply as its general twin, so callers can switch paths without new parsing code.

The interface is a Retrofit declaration. Each method maps one server endpoint to an RxJava Observable of HttpResult. The header comment describes the design: most features come in pairs, a general path and a path under "ka". The two members of a pair share the request type and, in most cases, the response type. That lets a caller choose the endpoint by store type and keep one parsing path.

Several features in the interface do not follow that rule. submitStoreSignInAnomalyMessage, submitStoreCheck, getStoreInfoCheckRule, getStoreSignInInfo, queryLkjRectifyList and queryLkjRectifyDetails exist only on their general paths. Their neighbours do have ka twins: kaSignIn and kaSignOut sit right above getStoreSignInInfo, and submitKaNewRoutineCheck follows the rectify queries. A KA visit can sign in through the ka path but must report a sign-in anomaly and read sign-in info through the general one. Likewise it loads questionnaires through getKaActivityCheckItem but must fetch the store check rule and submit the store check through general endpoints. The gap is in this interface, so closing it belongs here.

The fix follows the existing pairing. Each missing feature gets a second method that is identical in request and response type to its general twin, with a path under "ka". The split between path prefixes is already visible. Sign-in and sign-out live directly under "api/v1/ka/", as kaSignIn and kaSignOut show. Store-scoped ka endpoints live under "api/v1/ka/store/" with a "Ka" infix in the last segment. So the anomaly message and the sign-in info go under "api/v1/ka/", and the store check, its check rule and the rectify queries go under "api/v1/ka/store/".

One detail needs care. The general sign-in info path is spelled "getStoreSignlnInfo", with a lower-case l, while the Java method is getStoreSignInInfo. I keep the segment exactly as the general path spells it and only put it under "api/v1/ka/", the same way kaSignIn mirrors signIn. Correcting the spelling in the ka path would guess at a server route. Touching the existing general path would change a protocol the server depends on, so that path stays untouched. The new method name uses the normal spelling, getKaStoreSignInInfo, matching the Java name of its twin.

For method names I follow the prefixes the interface already uses. Submissions become submitKa… (submitKaStoreCheck, submitKaStoreSignInAnomalyMessage). Getters become getKa… (getKaStoreInfoCheckRule, getKaStoreSignInInfo). Queries become queryKa… (queryKaLkjRectifyList, queryKaLkjRectifyDetails). The kaSignIn style is the exception rather than the rule, so I use it only in the paths, not in the names.

I considered the alternatives the code suggests. One is a single method with an @Path or @Url parameter so the caller passes the prefix. That would break the one-method-per-endpoint shape of the whole interface. It would also make every call site build URL fragments, and it would not match how the existing pairs were added. Another is a boolean or query flag telling the general endpoint to behave as KA. That would change how the server is addressed for existing calls, which is off limits. Separate methods are the least surprising option and leave every existing method unchanged.

Types stay identical to the general twins on purpose. getKaStoreInfoCheckRule takes a raw Map and returns WrapStoreInfoCheckRule. getKaStoreSignInInfo takes StoreSignInInfoReq and returns StoreSignInInfoRes. The submissions and rectify queries return HttpResult of Object. The raw Map bodies keep the existing caveat: nothing checks the keys, so the ka calls expect the same keys as the general ones. I note that in the new comments instead of tightening the type. Generifying only the new methods would make the pairs disagree, and a caller holding one Map could no longer pass it to both without a cast.

A concrete example: a caller builds a Map with "storeId" set to "123" and calls getStoreInfoCheckRule. Today that posts the JSON object with storeId 123 to api/v1/getStoreInfoCheckRule, relative to the base URL the service is created with, and there is no other option for a KA store. With the new method, getKaStoreInfoCheckRule with the same Map posts the same JSON to api/v1/ka/store/getKaStoreInfoCheckRule. The reply arrives as HttpResult of WrapStoreInfoCheckRule, so the handler that already parses the general reply works unchanged. Similarly, getKaStoreSignInInfo with a StoreSignInInfoReq posts to api/v1/ka/getStoreSignlnInfo and yields StoreSignInInfoRes, exactly the type getStoreSignInInfo yields today.

The header comment needs an update. It says most features come in pairs, which stays true: the questionnaire record, the ka user questionnaire and the offline upload record still have a single path. But it should say that the store check, its rule, the anomaly message, sign-in info and the rectify queries now have ka twins too, and that the few remaining single-path endpoints have none. The existing comments on the general methods stay accurate, because none of their behaviour changes.

Existing callers see no difference. The service is built by HttpServiceClient through the factory with the class object, and generated implementations cover whatever methods the interface declares, so new methods need no wiring there. The upload receiver that obtains the service and the records test that calls submitQuestionnaireRecord and blocks on the first item compile and behave exactly as before, because no existing signature, annotation or constant changes. STORE_ID and the other constants are untouched.

Edge cases are those of Retrofit itself. A null body is rejected by Retrofit at call time for @Body parameters, same as for the general twins. A Map with values of odd types is serialized as the converter serializes it today. The HTTP method is POST for all new endpoints, matching their general twins; none of them is a PUT like sign-out, so there is no annotation mismatch to worry about.

A test should pin down, for each new method, the HTTP method, the relative path (including the exact "Signln" segment for the sign-in info call) and that the body is serialized exactly like the general twin's for the same input. Comparing recorded requests from a pair of calls, one general and one ka, with the same request object, would show that only the path differs. A second check should confirm that a canned success reply parses into the same response type for both members of each pair.

@@ -3,8 +3,11 @@
  * checks, questionnaires, snapshots, check records, sign-in and sign-out, and offline upload
  * records. Retrofit generates the implementation, and each method returns an RxJava Observable
  * that wraps the server reply in HttpResult. Most features come in pairs: a general path and a
- * path under "ka". Each pair takes the same request type, and most pairs also share a response
- * type, so callers can choose the endpoint and reuse the same parsing code.
+ * path under "ka". This includes the store check and its check rule, the sign-in anomaly message,
+ * the sign-in info and the rectify list and details, so a KA store visit never has to fall back
+ * to a general path for them. Each pair takes the same request type, and most pairs also share a
+ * response type, so callers can choose the endpoint and reuse the same parsing code. The few
+ * single-path endpoints, such as the offline upload record, have no counterpart.
  */
 package com.nordevik.jianhe.http.service;
 
@@ -61,9 +64,22 @@
     @POST("api/v1/submitStoreSignInAnomalyMessage")
     Observable<HttpResult<Object>> submitStoreSignInAnomalyMessage(@Body SignInAnomalyMessageReq req);
 
+    /**
+     * KA counterpart of submitStoreSignInAnomalyMessage, placed under "api/v1/ka" like kaSignIn;
+     * it takes the same request and its result is untyped as well.
+     */
+    @POST("api/v1/ka/submitStoreSignInAnomalyMessage")
+    Observable<HttpResult<Object>> submitKaStoreSignInAnomalyMessage(@Body SignInAnomalyMessageReq req);
+
     @POST("api/v1/submitStoreCheck")
     Observable<HttpResult<Object>> submitStoreCheck(@Body PostStoreInfoSubmit postStoreInfoSubmit);
 
+    /**
+     * KA counterpart of submitStoreCheck; takes the same PostStoreInfoSubmit body.
+     */
+    @POST("api/v1/ka/store/submitKaStoreCheck")
+    Observable<HttpResult<Object>> submitKaStoreCheck(@Body PostStoreInfoSubmit postStoreInfoSubmit);
+
     @POST("api/v1/submitQuestionnaireCheck")
     Observable<HttpResult<Object>> submitQuestionnaireCheck(@Body PostQuestionnaireCheck postQuestionnaireCheck);
 
@@ -75,6 +91,13 @@
     Observable<HttpResult<WrapStoreInfoCheckRule>> getStoreInfoCheckRule(@Body Map req);
 
     /**
+     * KA counterpart of getStoreInfoCheckRule. The Map body is sent the same way, so it needs the
+     * same keys, and the reply is parsed as WrapStoreInfoCheckRule like the general one.
+     */
+    @POST("api/v1/ka/store/getKaStoreInfoCheckRule")
+    Observable<HttpResult<WrapStoreInfoCheckRule>> getKaStoreInfoCheckRule(@Body Map req);
+
+    /**
      * GET request with storeId in the query string, e.g. storeId "123" gives
      * api/v1/getStoreActive?storeId=123; Retrofit leaves the parameter out when the value is null.
      */
@@ -145,14 +168,34 @@
     Observable<HttpResult<StoreSignInInfoRes>> getStoreSignInInfo(@Body StoreSignInInfoReq req);
 
     /**
+     * KA counterpart of getStoreSignInInfo. The path keeps the general endpoint's last segment
+     * exactly as it is spelled there ("Signln"), only under "api/v1/ka" like kaSignIn and
+     * kaSignOut, and the reply is parsed as StoreSignInInfoRes as well.
+     */
+    @POST("api/v1/ka/getStoreSignlnInfo")
+    Observable<HttpResult<StoreSignInInfoRes>> getKaStoreSignInInfo(@Body StoreSignInInfoReq req);
+
+    /**
      * The untyped Object result means the caller must convert the returned structure itself.
      */
     @POST("api/v1/queryLkjRectifyList")
     Observable<HttpResult<Object>> queryLkjRectifyList(@Body Map req);
 
+    /**
+     * KA counterpart of queryLkjRectifyList; same Map body, and the result is untyped as well.
+     */
+    @POST("api/v1/ka/store/queryKaLkjRectifyList")
+    Observable<HttpResult<Object>> queryKaLkjRectifyList(@Body Map req);
+
     @POST("api/v1/queryLkjRectifyDetails")
     Observable<HttpResult<Object>> queryLkjRectifyDetails(@Body Map req);
 
+    /**
+     * KA counterpart of queryLkjRectifyDetails; same Map body, and the result is untyped as well.
+     */
+    @POST("api/v1/ka/store/queryKaLkjRectifyDetails")
+    Observable<HttpResult<Object>> queryKaLkjRectifyDetails(@Body Map req);
+
     @POST("api/v1/ka/store/submitKaNewRoutineCheck")
     Observable<HttpResult<Object>> submitKaNewRoutineCheck(@Body PostQuestionnaireCheck req);
 
